Anyone who refuses a runtime permission gets a poor follow-up. Every rotation asks again for whatever is still missing, so the same refusals come back with the same explanations. When several permissions are refused together, their explanation dialogs pile up on top of one another, and a dialog that is open during a rotation is simply torn down with the old screen. Missing permissions should be asked for once per launch, not once per recreation. Each refusal should be explained in turn, one dialog at a time, and an explanation not yet dismissed should survive rotation.

The startup request sits in onCreate with only one condition: missingPermissions.length has to be greater than zero. onCreate runs again on every configuration change, so a user who has refused something is asked again each time the device turns. Just above it, registerSavedSources is already guarded by newProvider, which keeps saved sources from being registered twice. The permission request does the same sort of once-per-launch work but lacks that guard.

What the user sees depends on how firmly they refused. After a first refusal the system prompt can appear again. After a permanent one the platform answers at once without a prompt, so the only visible effect is the app's own explanation opening again. In both cases a rotation that has nothing to do with permissions interrupts the user.

The second weakness is in the result handling. Each refused permission calls showDialog directly, and showDialog builds a dialog and shows it immediately. Nothing checks whether another one is already open. If location, notifications and activity recognition are all refused in one request, three modal dialogs open on top of each other and the user reads them from the last one back.

The two weaknesses are linked, so fixing only the first would make something else worse. showDialog keeps no reference to what it shows, so a dialog open during a rotation is lost with the old activity. Today the repeated request happens to bring it back. If the request is made only once, that accidental recovery disappears and the user may never read why a feature is missing. Outstanding explanations therefore have to be remembered across recreation.

For the request I reuse newProvider instead of testing savedInstanceState for null. The difference shows when a permission is revoked in system settings: the platform kills the process, and the activity then returns with saved state but without a retained provider. A null check on the state would skip the request exactly when a permission has just gone missing. With newProvider that return counts as a fresh start and asks again, as it does now.

For the explanations I keep a list of refused permission names, refusalsToExplain, with the one on screen at its head. explainRefusal adds a name and showNextRefusalDialog opens a dialog only if none is open. Dismissing a dialog drops the head and moves on. I considered joining all refusals into one message, but the existing texts each have their own title and were written to stand alone, and a combined dialog would need new wording. Showing them in turn keeps every title and message as it is.

I store names and not string resource ids because the list goes into the instance state. Permission names are stable platform constants, while resource ids can change between builds of the app. The switch from name to texts moves into showNextRefusalDialog, so the result handler only has to say which permission was refused.

Take a launch where ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are both refused, in that order. With the present lines, showDialog runs twice and the notification text covers the location text. With the new lines, the list becomes location then notifications, and only the location dialog opens. Pressing OK leaves just notifications in the list, and that dialog opens next. Pressing OK again empties the list and nothing more appears.

Now rotate the device while the location dialog is open. At present the old dialog goes away with its activity, and the new onCreate finds two missing permissions and requests both again. With the new lines, onSaveInstanceState stores both names, the new instance finds a retained provider and makes no request, and it restores the two names and opens the location dialog again. If the user had already dismissed both, the stored list is empty and the rotation shows nothing.

Saved names are restored only when the provider was retained. When it is new, the missing permissions are about to be requested again, and those answers decide what needs explaining. Restoring the old list as well could leave an explanation on screen for a permission the user is just granting.

Dismissal needs care around destruction. onDestroy closes an open dialog so that its window does not leak, but Dialog delivers the dismiss callback through a posted message, which arrives after onDestroy has finished. Without a check, that callback would try to open the next dialog on a dead activity and crash with a bad window token. The callback therefore returns early when isDestroyed is true. The same check covers a user who presses OK just as the activity is being torn down. I use the dismiss listener and not the OK button's listener because Back or a tap outside also closes the dialog and should move the list on too.

explainRefusal skips a name that is already in the list. The activity recognition permission can be requested separately, since the ground truth dialog calls requestActivityTransitionPermission on this activity, so the same name could in principle be refused while its explanation is still waiting. One explanation is enough. A separate refusal that comes once the list is empty is explained as before. A request the user cancels refuses nothing, so it adds nothing to the list.

There is a consequence to accept: after a refusal, rotating no longer offers a second chance within the same launch. The next launch asks again, and the system settings remain available. I think that is what users expect, and it matches how saved sources are already treated. The grant paths do not change: location still leads to registerSavedSources and activity recognition to registerActivityTransitions.

Tests should pin down three things. Recreating the activity after a refusal must make no new permission request, while a start without a retained provider must make one. Two refusals in one result must show exactly one dialog, with the second following dismissal of the first, whether by OK or Back. Recreating with the first dialog open must show that same dialog again and still lead to the second, without any dialog being opened from the destroyed instance.

@@ -11,6 +11,7 @@
 package com.google.android.apps.location.gps.gnsslogger;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +45,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import dagger.hilt.android.AndroidEntryPoint;
+import java.util.ArrayList;
 
 /** The launcher: the ten tabs, the runtime permissions and activity recognition. */
 @AndroidEntryPoint
@@ -72,6 +74,9 @@
    */
   private static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 2;
 
+  /** The instance state key of refusalsToExplain. */
+  private static final String STATE_REFUSALS_TO_EXPLAIN = "refusalsToExplain";
+
   /**
    * Built once, then handed to each new activity instance by
    * onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance.
@@ -82,6 +87,13 @@
    * Null until registerActivityTransitions first runs; onDestroy unregisters it only if it is set.
    */
   private ActivityTransitionBroadcastReceiver transitionReceiver;
+  /**
+   * The refused permissions whose explanation the user has not dismissed yet, oldest first. The
+   * first one is on screen; the others wait for it.
+   */
+  private final ArrayList<String> refusalsToExplain = new ArrayList<>();
+  /** The explanation on screen, or null if there is none. */
+  private Dialog refusalDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +144,19 @@
     if (newProvider && PermissionUtils.hasLocationPermissions(this)) {
       registerSavedSources();
     }
-    // Asks for every missing permission in one request. Each permission's answer is handled
-    // separately in onRequestPermissionsResult.
-    String[] missingPermissions = PermissionUtils.getMissingPermissions(this);
-    if (missingPermissions.length > 0) {
-      ActivityCompat.requestPermissions(this, missingPermissions, PERMISSIONS_REQUEST_CODE);
+    if (newProvider) {
+      // Asks for every missing permission in one request. Each permission's answer is handled
+      // separately in onRequestPermissionsResult. A configuration change keeps the provider and
+      // does not ask again; a request still open then is answered to the new instance.
+      String[] missingPermissions = PermissionUtils.getMissingPermissions(this);
+      if (missingPermissions.length > 0) {
+        ActivityCompat.requestPermissions(this, missingPermissions, PERMISSIONS_REQUEST_CODE);
+      }
+    } else if (savedInstanceState != null) {
+      // Nothing is asked again here, so the explanations still open must be brought back. With a
+      // new provider the answers to the new request decide what to explain.
+      refusalsToExplain.addAll(savedInstanceState.getStringArrayList(STATE_REFUSALS_TO_EXPLAIN));
+      showNextRefusalDialog();
     }
     // Activity transitions are registered at startup only when ground truth is automatic and the
     // permission is already held.
@@ -164,7 +184,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_REFUSALS_TO_EXPLAIN, refusalsToExplain);
+  }
+
+  @Override
   protected void onDestroy() {
+    // An open dialog would leak its window. Its permission stays in the saved state, so the next
+    // instance shows it again after a configuration change.
+    if (refusalDialog != null) {
+      refusalDialog.dismiss();
+    }
     // Unregistering a receiver that was never registered throws IllegalArgumentException, hence
     // the null check.
     if (transitionReceiver != null) {
@@ -302,25 +333,19 @@
             // registered now.
             registerSavedSources();
           } else {
-            showDialog(
-                R.string.ask_user_precise_location_permission_title,
-                R.string.ask_user_precise_location_permission_message);
+            explainRefusal(permissions[i]);
           }
           break;
         case Manifest.permission.POST_NOTIFICATIONS:
           if (!granted) {
-            showDialog(
-                R.string.user_declined_notification_permission_dialog_title,
-                R.string.user_declined_notification_permission_dialog_text);
+            explainRefusal(permissions[i]);
           }
           break;
         case Manifest.permission.ACTIVITY_RECOGNITION:
           if (granted) {
             registerActivityTransitions();
           } else {
-            showDialog(
-                R.string.user_declined_activity_transition_permission_dialog_title,
-                R.string.user_declined_activity_transition_permission_dialog_text);
+            explainRefusal(permissions[i]);
           }
           break;
         // Other permissions in the request need no follow-up here.
@@ -330,14 +355,63 @@
     }
   }
 
-  /**
-   * The dialog has a single OK button, which only dismisses it.
-   */
-  private void showDialog(int titleId, int messageId) {
-    new MaterialAlertDialogBuilder(this)
-        .setTitle(titleId)
-        .setMessage(messageId)
-        .setPositiveButton(R.string.ok, null)
-        .show();
+  /** Explains a refused permission, after the explanations that are already waiting. */
+  private void explainRefusal(String permission) {
+    // A permission refused again before its explanation is dismissed is explained only once.
+    if (!refusalsToExplain.contains(permission)) {
+      refusalsToExplain.add(permission);
+    }
+    showNextRefusalDialog();
+  }
+
+  /** Shows the oldest waiting explanation, unless one is on screen already. */
+  private void showNextRefusalDialog() {
+    if (refusalDialog != null || refusalsToExplain.isEmpty()) {
+      return;
+    }
+    switch (refusalsToExplain.get(0)) {
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        showRefusalDialog(
+            R.string.ask_user_precise_location_permission_title,
+            R.string.ask_user_precise_location_permission_message);
+        break;
+      case Manifest.permission.POST_NOTIFICATIONS:
+        showRefusalDialog(
+            R.string.user_declined_notification_permission_dialog_title,
+            R.string.user_declined_notification_permission_dialog_text);
+        break;
+      case Manifest.permission.ACTIVITY_RECOGNITION:
+        showRefusalDialog(
+            R.string.user_declined_activity_transition_permission_dialog_title,
+            R.string.user_declined_activity_transition_permission_dialog_text);
+        break;
+      // onRequestPermissionsResult explains only the permissions above.
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The dialog has a single OK button, which only dismisses it. Any way of dismissing it, Back
+   * included, leads to the next explanation.
+   */
+  private void showRefusalDialog(int titleId, int messageId) {
+    refusalDialog =
+        new MaterialAlertDialogBuilder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener(
+                dialog -> {
+                  // This call is posted, so it can arrive after onDestroy, when no further dialog
+                  // may be shown.
+                  if (isDestroyed()) {
+                    return;
+                  }
+                  refusalDialog = null;
+                  refusalsToExplain.remove(0);
+                  showNextRefusalDialog();
+                })
+            .show();
   }
 }
